The downloading screen stops tracking the download list once it is open. If it opens with no downloads, the "no data" text replaces the list, and the list never comes back when a download is queued later. The banner has the same problem in reverse. Once the list reaches two items and the banner container is shown, it stays visible after the list drops back to one.

The screen should follow the list as it changes. The list and the empty message should swap in both directions, and the banner container should be hidden whenever fewer than two downloads remain, including when the screen opens.

Today the screen decides the empty state in two places, and both only go one way. The immediate check in onCreate and the Runnable posted after 50 ms both test `ServieToDownload.downloadCount == 0`. When it holds, they hide `listView` and show `noDataText`. Neither has an else branch, and the comment above the delayed post says so outright: a nonzero count does not make a hidden list visible again. Nothing else in the activity touches those two views afterwards.

Besides the two delayed posts, the message handler is the one path in the activity that re-evaluates state after creation. ServieToDownload sends it a message, probably with what == 1 whenever a download starts or finishes. The handler only re-evaluates the banner. So if the screen opens empty and a download begins a second later, the adapter is notified and has a row, but the ListView is GONE and the user keeps seeing "no data".

The banner logic exists twice: once in the handler and once in onCreate. The copies differ in a way that matters. In the handler, the below-threshold branch hides `adsLayout`, which is R.id.llAds, not `adContainer`. If the list had two items and the flag was "yes", `adContainer` was made VISIBLE and still holds the last loaded banner. When the list shrinks to one, that container stays visible. The copy in onCreate does nothing at all below the threshold and leaves the layout defaults in place.

I want one routine for each concern, called from every point where the screen needs to agree with the list. The empty-state routine reads `downloadCount` once and sets both views explicitly. The list is GONE and the text VISIBLE when the count is zero, and the reverse otherwise. Setting both views every time is what makes it reversible, and it also means the call order no longer matters. The banner routine keeps the same two-item threshold and the same flag test. In the above-threshold case it still calls `loadBanner` with `AppPrefs.videoDownloadBannerAdUnitId` and `bannerLayout`. Below the threshold it hides both `adsLayout` and `adContainer`.

I considered a smaller fix: add else branches to each of the existing copies and add an empty-state block to the handler. That would leave three copies of the empty-state test and two of the banner test, and the inconsistency I just found is exactly what copies produce. Named instance methods on the activity also suit the handler's callback. It is an anonymous Handler.Callback that already calls `loadBanner` on the enclosing activity, so calling the new methods unqualified from there resolves the same way.

Some values make the difference concrete. Say the screen opens with `downloadCount` at 0 and `downloadList` empty. Today: the list is GONE, the text is VISIBLE, and nothing is set on the ad views. Then a download is queued, the count becomes 1, and a what == 1 message arrives. Today the list stays GONE. The handler also hides `adsLayout`, which happens to be harmless. Under the new code the opening state is the same list GONE, text VISIBLE, with `adsLayout` and `adContainer` both GONE as well. After the message, the list is VISIBLE and the text GONE.

The second example is a list of two with the flag "yes". Both versions show `adContainer` and request a banner. When one item finishes and the list size becomes 1, the present handler hides `adsLayout` and leaves `adContainer` VISIBLE. The new routine hides both.

One behaviour at creation changes deliberately. With fewer than two items, onCreate used to leave the ad views alone. Now it hides them. The task asks for a hidden banner below two downloads "including when the screen opens", so I accept this. A layout whose banner container starts out visible would otherwise show an empty frame until the first message.

In the above-threshold case with the flag not "yes", I keep the current behaviour: only `adContainer` is hidden and `adsLayout` is left as it is. Every what == 1 message with two or more items still requests a new banner. The existing comment describes that as intended, and throttling it is a separate decision. The handler still resets `msg.what` and returns false, so whatever the base Handler does afterwards is unchanged.

The field order in onCreate matters for the calls made during creation. `listView`, `noDataText`, `adsLayout`, `adContainer` and `bannerLayout` are all assigned from findViewById before the handler is built and before the first banner check. So calling the routines where the old inline blocks were is safe. In the 50 ms Runnable, the adapter is still notified first and then the empty state is applied. The immediate check becomes a single call in the same position, so the empty screen still appears without waiting for the post.

Some comments become false and need correcting. The comment at the top of the class says a what == 1 message runs the banner check. It should also mention the empty-state check, that the banner is hidden below two items, and that the list returns once the count is above zero. The handler's example comment says that with one download "the ads layout is hidden". Now both ad views are hidden. The comment on the 50 ms post about a nonzero count not restoring the list is exactly what this fixes, so it gets rewritten. The immediate-check comment now says it "applies" the empty state rather than "shows" it.

Existing tests that assert `noDataText` VISIBLE and `listView` GONE on an empty start still hold. So does the one that asserts `listView` VISIBLE with downloads present; the state is now set explicitly instead of coming from the layout default. The title text, the adapter counts and the click handlers are untouched.

New tests should pin down the transitions. One should start with a zero count, raise `downloadCount` to 1, send a what == 1 message through `messageHandler`, run the main looper, and then assert `listView` VISIBLE and `noDataText` GONE. A second should do the reverse, from 1 to 0. A third should set `downloadList` to two items with the flag "yes", then shrink it to one and send the message, and assert that `adContainer` is GONE. A fourth should check that `adContainer` is GONE right after creation when the list holds a single item.

@@ -1,10 +1,11 @@
 /*
  * Lists the queued and running downloads held in ServieToDownload through DownloadListAdapter, and
- * adds a banner when the download list holds two or more items. The adapter, the title view and
- * the message handler are static fields, so they can be reached without an instance. A message
- * with what == 1 sent to messageHandler runs the banner check again. After creation, two delayed
- * posts refresh the list at 50 ms and run RefreshTask at 500 ms, and a "no data" text replaces the
- * list while downloadCount is zero.
+ * adds a banner when the download list holds two or more items, hiding it again below that. The
+ * adapter, the title view and the message handler are static fields, so they can be reached
+ * without an instance. A message with what == 1 sent to messageHandler runs the banner check and
+ * the empty-state check again. After creation, two delayed posts refresh the list at 50 ms and run
+ * RefreshTask at 500 ms, and a "no data" text replaces the list while downloadCount is zero; the
+ * list returns once the count is above zero.
  */
 package com.daldelin.highqulityvideodownload.activity;
 
@@ -103,6 +104,37 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the banner threshold for the current download list. With two or more items and the
+     * flag equal to "yes" the container is shown and a new banner is requested. Below two items
+     * both the ads layout and the banner container are hidden, so a list that shrinks does not
+     * keep showing the last banner.
+     */
+    public void updateBannerVisibility() {
+        if (ServieToDownload.downloadList.size() >= 2) {
+            if (AppPrefs.showVideoDownloadBannerAds.equals("yes")) {
+                adContainer.setVisibility(View.VISIBLE);
+                loadBanner(this, AppPrefs.videoDownloadBannerAdUnitId, bannerLayout);
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
+        } else {
+            adsLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list while downloadCount is above zero and the "no data" text while it is zero.
+     * Both views are set every time, so the list comes back when a download is queued after the
+     * screen opened empty.
+     */
+    public void updateEmptyState() {
+        boolean empty = ServieToDownload.downloadCount == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public FrameLayout adContainer;
@@ -147,45 +179,25 @@
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what == 1: the download list changed, re-evaluate the banner
+                // what == 1: the download list changed, re-evaluate the banner and the empty state
                 if (msg.what == 1) {
                     // Returning false below lets the Handler's own handleMessage run as well, and
                     // for a plain Handler that method does nothing.
                     msg.what = 0;
-                    // For example, with one download the ads layout is hidden. With two downloads
-                    // and the flag equal to "yes", the container is shown and every such message
-                    // requests a new banner.
-                    if (ServieToDownload.downloadList.size() >= 2) {
-                        if (AppPrefs.showVideoDownloadBannerAds.equals("yes")) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            loadBanner(VideoDownloagingActivity.this, AppPrefs.videoDownloadBannerAdUnitId, bannerLayout);
-                        } else {
-                            adContainer.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Below the threshold this hides adsLayout (R.id.llAds), a different view
-                        // from adContainer, which keeps whatever visibility it had.
-                        adsLayout.setVisibility(View.GONE);
-                    }
-
+                    // For example, with one download both the ads layout and the banner container
+                    // are hidden. With two downloads and the flag equal to "yes", the container is
+                    // shown and every such message requests a new banner.
+                    updateBannerVisibility();
+                    updateEmptyState();
                 }
                 return false;
             }
 
         });
 
-        // The same threshold is applied at creation. With fewer than two items nothing is changed
-        // here, so the layout's default visibility stays.
-        if (ServieToDownload.downloadList.size() >= 2) {
-            if (AppPrefs.showVideoDownloadBannerAds.equals("yes")) {
-                adContainer.setVisibility(View.VISIBLE);
-                loadBanner(this, AppPrefs.videoDownloadBannerAdUnitId, bannerLayout);
-            } else {
-                adContainer.setVisibility(View.GONE);
-            }
-
-        }
+        // The same threshold is applied at creation, so with fewer than two items the ad views
+        // start hidden.
+        updateBannerVisibility();
 
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,28 +207,21 @@
                 onBackPressed();
             }
         });
-        // After 50 ms the adapter is refreshed and the empty state is shown if downloadCount is 0.
-        // A nonzero count does not make a hidden list visible again.
+        // After 50 ms the adapter is refreshed and the empty state is applied again, in either
+        // direction, for whatever downloadCount holds by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                if (ServieToDownload.downloadCount == 0) {
-                    listView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyState();
             }
         }, 50);
         // RefreshTask gets this activity and runs once on this thread's looper after 500 ms; any
         // repeating is up to RefreshTask.
         new Handler().postDelayed(new RefreshTask(this), 500);
-        // This immediate check shows the empty state at once, without waiting for the delayed
+        // This immediate check applies the empty state at once, without waiting for the delayed
         // post.
-        if (ServieToDownload.downloadCount == 0) {
-            this.listView.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         this.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
